The three buttons on the web content screen each take a title, an action and a content extra, and the three payment start screens each take a title and a content extra. Today these exist only as separate parallel constants. Any screen that wants to handle "a button" or "a payment start screen" in general has to spell out every side and every field, and it is easy to pair the wrong title with the wrong content. Screens should be able to pick the key set for one button or one payment start screen as a single value, using exactly the same key strings as now.

The class is a flat list of string keys and int codes that screens share when they pass extras between each other. Several of those keys are not independent. They come in parallel families. The left, middle and right buttons of WebContent each have a TITLE, an ACTION and a CONTENT key. Contact fills some of them, for example LEFT_ACTION with Intent.ACTION_DIAL, LEFT_CONTENT with a "tel:" URI and RIGHT_CONTENT with an "smsto:" URI. WebContent reads them back one by one: LEFT_TITLE, LEFT_ACTION, LEFT_CONTENT, RIGHT_ACTION and MIDDLE_ACTION each get their own getStringExtra or getSerializableExtra call. The three payment start screens work the same way with a TITLE and a CONTENT key for quick pay, bill pay and plan pay.

The weakness is that the family exists only in the naming convention and in the doc comments. The compiler cannot see it. Code that wants to treat the three buttons alike needs three near-identical branches. That code might check every button key, copy button extras along or clear them. Nothing ties LEFT_TITLE to LEFT_CONTENT, so a slip such as reading LEFT_TITLE together with RIGHT_CONTENT compiles without complaint. There is one trap in the middle button, which the comments call out: MIDDLE_ACTION does not hold an action string like the other two. It holds a MySerializableIntent. A generic loop that called getStringExtra on every action key would get null for the middle button. The convention also does not answer the reverse question, "which button does this key belong to?", without a chain of comparisons.

What I want is a value per family member that carries its keys together. A nested enum fits this file well. It has a fixed set of members, it needs no instances to be created by callers, and its constant arguments can refer directly to the existing string constants. I am calling it ButtonKeys, with LEFT, MIDDLE and RIGHT. Each member holds titleKey, actionKey and contentKey, plus a boolean actionIsSerializable that is true only for MIDDLE. A second enum, PayStartKeys, with QUICK, BILL and PLAN, holds titleKey and contentKey. I avoid the bare name Button on purpose. Screens very likely import android.widget.Button, and App.Button next to it would read badly even though the qualified name would not actually clash.

I considered other shapes that the file itself suggests. One is a set of String[] arrays, such as a LEFT_KEYS array. But a public static final array is mutable, so any screen could overwrite an element and break every other screen at run time, and that would undo the point of this class. Another is a map from key to side. That needs a static initialiser and gives no typed value to pass around. Renaming or folding the existing constants is not an option. Contact, WebContent and ContactTest use App.LEFT_ACTION, App.CONTENT_ID and the rest by name, and the string values travel in Intents and saved-state Bundles. So every existing constant stays exactly as it is, and the enums only point at them.

Because the enum arguments are the existing compile-time constants, the key strings cannot drift apart. ButtonKeys.RIGHT.contentKey is the same string "rightContent" as App.RIGHT_CONTENT. An extra that Contact writes with the constant can therefore be read back through the enum, and the other way round. That is the property the header comment stresses: a value only reaches the other screen when both sides use the same key. I want the comments to say this plainly so nobody later gives the enum its own literals.

Each enum gets two small operations besides its fields. keys() returns the member's keys in a fixed order: title, action, content for buttons, and title, content for payment start screens. It returns them in a fresh array each time, so a caller that modifies the array cannot affect anyone else. The static forKey(String) walks values() and returns the member that owns the given key, or null. It compares with button.titleKey.equals(key) and so on, with the constant on the left. A null argument therefore just yields false for every comparison and ends in null, with no exception. That null-safety falls out of the comparison order, so it is not a separate guard.

Two examples help. Under the present lines, a screen holding the key "rightContent" and wanting to know its button must compare it against all nine button constants by hand. With the new lines, ButtonKeys.forKey("rightContent") returns RIGHT, and RIGHT.keys() gives "rightTitle", "rightAction", "rightContent". ButtonKeys.forKey("htmlContent") returns null, because HTML_CONTENT is a page key, not a button key. For payment, PayStartKeys.forKey("billPayStartContent") returns BILL, whose titleKey is "billPayStartTitle". PayStartKeys.forKey("quickPayKey") returns null, because QUICK_PAY_KEY is unrelated to the start screen text.

For MIDDLE, actionIsSerializable is true. A generic reader can branch on it and call getSerializableExtra for MIDDLE.actionKey, or getStringExtra for LEFT and RIGHT. That matches what WebContent does today by hand. I do not try to encode the "tel:" and "smsto:" checks in the enum. Those rules about hiding buttons live in WebContent. The comments describe them, but they are screen behaviour, not key naming, and putting them here would split one rule across two files.

Edge cases are few. values() on an enum is cheap and returns a fresh array, so forKey has no shared state. Enum constants are created when ButtonKeys or PayStartKeys is first used, and the outer constants they refer to are compile-time constants, so initialisation order cannot leave a key null. None of the nine button keys and six pay-start keys repeat each other's string values. That means forKey has exactly one possible answer for each of them, and the first match is the only match.

Several comments become false or incomplete and must change. The class Javadoc says the class "Contains only static final constants". With two nested enums that is no longer literally true, so I reword it to say the class holds constants and two enums that only group existing keys, with nothing that changes at run time. The file header should mention the groupings next to its advice to use constants rather than literals. The LEFT, RIGHT and MIDDLE doc comments each gain a sentence that points to the matching enum member, and the MIDDLE one states that its member reports a serializable action. The pay start comment points to PayStartKeys.

Nothing else in the file changes. The int codes, their values and the comment that lists them stay as they are, because the enums add no codes. The string values stay character for character, including ones that look odd, because saved Bundles and other screens depend on them.

Callers are unaffected. Contact's putExtra calls with App.LEFT_ACTION, App.CONTENT_ID, App.ACCOUNT_ID, App.HTML_CONTENT and the rest still compile to the same strings. WebContent's reads of App.LEFT_TITLE, App.MIDDLE_ACTION and App.FINISH_RESULT are untouched. ContactTest's check of getIntExtra(App.CONTENT_ID, 0) still sees the same key. Moving WebContent's own reads onto the enum would be a later step in that file, not something this class has to force.

A test should pin down four things. First, each ButtonKeys member's three keys equal the corresponding App constants, and only MIDDLE has actionIsSerializable set. Second, each PayStartKeys member's keys equal the KEY_ constants. Third, forKey returns the right member for every one of the fifteen grouped keys, and null for an unrelated key such as HTML_CONTENT and for null itself. Fourth, changing the array that keys() returns does not change the next call's result.

@@ -5,13 +5,17 @@
  * the LEFT_, MIDDLE_, RIGHT_, HTML_CONTENT, CONTENT_ID and ACCOUNT_ID extras into an Intent, and
  * WebContent reads them back through the same constants. A value only reaches the other screen
  * when the sender and the receiver both use the same constant, so each key should come from here
- * rather than be typed as a literal.
+ * rather than be typed as a literal. Keys that come in families, such as the title, action and
+ * content of each WebContent button or the title and content of each payment start screen, can
+ * also be reached through the ButtonKeys and PayStartKeys enums at the end of the class. Those
+ * enums use the very same constants, so a value written through one is read back by the other.
  */
 package com.obnotia.PRACTICE_NAME;
 
 /**
- * Contains only static final constants, so every value is fixed when the class is compiled and is
- * the same for every screen that reads it.
+ * Contains static final constants and two small enums that only group some of those constants.
+ * Nothing here holds state that changes at run time, so every key and code is fixed when the
+ * class is compiled and is the same for every screen that reads it.
  */
 public class App {
 
@@ -39,7 +43,8 @@
     /**
      * The left button takes three keys. LEFT_TITLE is the button text, LEFT_ACTION is an Intent
      * action string such as Intent.ACTION_DIAL, and LEFT_CONTENT is a URI string such as "tel:..."
-     * that WebContent passes to Uri.parse when the button is clicked.
+     * that WebContent passes to Uri.parse when the button is clicked. ButtonKeys.LEFT holds these
+     * same three keys.
      */
     public static final String LEFT_TITLE                    = "leftTitle";
     public static final String LEFT_ACTION                   = "leftAction";
@@ -47,7 +52,8 @@
     /**
      * The right button uses the same title, action and content pattern as the left. WebContent
      * hides it when RIGHT_TITLE is missing, unless RIGHT_CONTENT starts with "tel:", in which case
-     * it hides the button only when the device has no phone.
+     * it hides the button only when the device has no phone. ButtonKeys.RIGHT holds these same
+     * three keys.
      */
     public static final String RIGHT_TITLE                   = "rightTitle";
     public static final String RIGHT_ACTION                  = "rightAction";
@@ -55,7 +61,9 @@
     /**
      * MIDDLE_ACTION does not hold an action string like LEFT_ACTION and RIGHT_ACTION. It holds a
      * MySerializableIntent, which WebContent reads with getSerializableExtra. MIDDLE_CONTENT is
-     * checked for both "tel:" and "smsto:".
+     * checked for both "tel:" and "smsto:". ButtonKeys.MIDDLE holds these same three keys and
+     * reports actionIsSerializable as true, so generic code knows to read the action with
+     * getSerializableExtra instead of getStringExtra.
      */
     public static final String MIDDLE_TITLE                  = "middleTitle";
     public static final String MIDDLE_ACTION                 = "middleAction";
@@ -155,7 +163,7 @@
 
     /**
      * These keys come in title and content pairs for three payment start screens: quick pay, bill
-     * pay and plan pay.
+     * pay and plan pay. PayStartKeys groups each title with its content as QUICK, BILL and PLAN.
      */
     public static final String KEY_QUICK_PAY_START_TITLE     = "quickPayStartTitle";
     public static final String KEY_BILL_PAY_START_TITLE      = "billPayStartTitle";
@@ -227,4 +235,99 @@
 
     public static final int NOTIFY_ID = 91;
 
+    /**
+     * Groups the title, action and content keys of one WebContent button, so a screen can choose a
+     * button as a value and read or write its extras without naming each constant. The keys are the
+     * LEFT_, MIDDLE_ and RIGHT_ constants above, not copies of their text, so extras written through
+     * a ButtonKeys member are read back by code that uses the constants, and the other way round.
+     */
+    public enum ButtonKeys {
+        LEFT(LEFT_TITLE, LEFT_ACTION, LEFT_CONTENT, false),
+        MIDDLE(MIDDLE_TITLE, MIDDLE_ACTION, MIDDLE_CONTENT, true),
+        RIGHT(RIGHT_TITLE, RIGHT_ACTION, RIGHT_CONTENT, false);
+
+        /** Key of the button text. */
+        public final String titleKey;
+        /** Key of the button action; see actionIsSerializable for what it holds. */
+        public final String actionKey;
+        /** Key of the URI string the action is started with. */
+        public final String contentKey;
+        /**
+         * True when the value under actionKey is a MySerializableIntent read with
+         * getSerializableExtra, and false when it is an Intent action string.
+         */
+        public final boolean actionIsSerializable;
+
+        ButtonKeys(String titleKey, String actionKey, String contentKey, boolean actionIsSerializable) {
+            this.titleKey = titleKey;
+            this.actionKey = actionKey;
+            this.contentKey = contentKey;
+            this.actionIsSerializable = actionIsSerializable;
+        }
+
+        /**
+         * Returns the title, action and content keys of this button, in that order, in a new array
+         * that the caller may change without affecting anyone else.
+         */
+        public String[] keys() {
+            return new String[] {titleKey, actionKey, contentKey};
+        }
+
+        /**
+         * Returns the button that owns the given key, or null when the key is null or is not one of
+         * the button keys.
+         */
+        public static ButtonKeys forKey(String key) {
+            for (ButtonKeys button : values()) {
+                if (button.titleKey.equals(key)
+                        || button.actionKey.equals(key)
+                        || button.contentKey.equals(key)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Groups the title and content keys of one payment start screen. Like ButtonKeys, it refers to
+     * the KEY_ constants above and adds no key text of its own.
+     */
+    public enum PayStartKeys {
+        QUICK(KEY_QUICK_PAY_START_TITLE, KEY_QUICK_PAY_START_CONTENT),
+        BILL(KEY_BILL_PAY_START_TITLE, KEY_BILL_PAY_START_CONTENT),
+        PLAN(KEY_PLAN_PAY_START_TITLE, KEY_PLAN_PAY_START_CONTENT);
+
+        /** Key of the start screen title. */
+        public final String titleKey;
+        /** Key of the start screen content. */
+        public final String contentKey;
+
+        PayStartKeys(String titleKey, String contentKey) {
+            this.titleKey = titleKey;
+            this.contentKey = contentKey;
+        }
+
+        /**
+         * Returns the title and content keys of this screen, in that order, in a new array that the
+         * caller may change without affecting anyone else.
+         */
+        public String[] keys() {
+            return new String[] {titleKey, contentKey};
+        }
+
+        /**
+         * Returns the payment start screen that owns the given key, or null when the key is null or
+         * is not one of the payment start keys.
+         */
+        public static PayStartKeys forKey(String key) {
+            for (PayStartKeys screen : values()) {
+                if (screen.titleKey.equals(key) || screen.contentKey.equals(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
 }
